The layer item replay object takes the caller's changed mask in its constructor but then throws it away. Every replay instead hands layerItem flags built from a single fixed constant, whatever the original call actually reported. So an item whose parameters were known to be stable or unchanged when it was first drawn loses that information on replay, and an item built with a different mask is replayed as if it had the constant's bits. The replay should carry forward the mask it was given, still marked as a forced replay, so redraws match the original call.

Right now the constructor's last parameter, changed, is accepted and then ignored. No field stores it. When invoke runs, it builds its flags from RuntimeHelpers.updateChangedFlags(71), and 71 is a literal. The changed value that arrives through invoke's second argument is unboxed and dropped, which is fine, because a replay should describe the call it restarts and not whatever the restarter passes in. That leaves the constant as the only source of parameter-state information for every replayed layerItem call, no matter what the call site reported when it built this object.

This only works by chance. 71 is 70 with the lowest bit set, so it is probably a snapshot of one particular call site's mask. Any other caller's bits are lost. Its parameters may be marked differently, or a later change to the call site may leave a new mask that nothing here sees. The header comment even says the flags come "from the constant passed to updateChangedFlags", so the class describes itself as fixed. But the constructor signature plainly expects a mask to be supplied, and the rest of the class is built on the idea that every input of the original call is captured and replayed unchanged.

The fix follows the pattern the class already uses for every other argument. I store changed in a public final field named $changed, next to the other captured values and in the same $-prefixed style, and assign it at the end of the constructor. Then invoke computes its flags from this.$changed | 1 instead of the literal. Keeping the "| 1" keeps the one thing the constant clearly encoded beyond the caller's bits, the lowest bit. That bit probably marks the call as a forced replay, and dropping it would change how layerItem treats every redraw. I keep invoke's own argument ignored, for the reason above, and say so in a comment so nobody later "fixes" it by reading changedArg.

I considered a second constructor without the mask that falls back to 70, so that current behaviour stays available by name. There is no such caller to serve, though. The existing constructor already requires changed, so every caller passes a mask today and keeps compiling unchanged. The only difference anyone sees is that the mask they pass now has an effect. I also thought about reading the mask through updateChangedFlags at construction time instead of in invoke. Doing it in invoke keeps the stored value exactly as the caller gave it, and keeps the helper call where it already lives.

Two examples show the difference. With changed equal to 70, the old code calls updateChangedFlags(71) and the new code calls updateChangedFlags(70 | 1), which is also 71, so a call site matching the old snapshot sees no change. With changed equal to 0, the old code still calls updateChangedFlags(71), while the new code calls updateChangedFlags(1). The replay now reports the caller's empty mask plus the forced bit, instead of claiming parameter states the caller never declared. A caller that already passes a value with the low bit set, such as 71, gets the same 71 either way, because OR-ing is idempotent.

The header comment and the constructor's doc comment both become wrong as written. The header names the constant, and the doc says each item parameter is stored, without mentioning the mask. I reword both so they say the mask is kept and OR-ed with the lowest bit on every replay, and that invoke's own argument is not consulted. The remark about argument order in invoke stays true, since the order of the fields passed to layerItem does not change.

A test should build the object with a few masks, for example 0, 70 and 71, replay it with an arbitrary changedArg, and check that layerItem receives updateChangedFlags of the mask with bit 0 set each time. It should also check that varying changedArg between replays never changes those flags, and that $changed holds exactly the value given to the constructor. One thing still to check is how RuntimeHelpers.updateChangedFlags treats masks other than 71. It is probably a pure bit transformation, but the test should compare against the helper's own output rather than hard-coded results.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one layer item call and replays it on demand. invoke() receives a
  * composer and calls LayerItemViews.layerItem again with the same captured values, plus flags
- * derived from the constant passed to updateChangedFlags. Each replay therefore draws the item
- * from the values fixed when this object was built.
+ * derived from the changed mask the caller handed to the constructor, with its lowest bit set.
+ * Each replay therefore draws the item from the values and the mask fixed when this object was
+ * built; the changed value passed to invoke itself is not consulted.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
    public final RotationAxis $rotationAxis;
    public final float $scale;
    public final AnimatedValueHolder $holder;
+   // Changed mask reported by the original call; replays derive their flags from it.
+   public final int $changed;
 
    /**
     * Each item parameter is stored unchanged in the field of the same name, in the order layerItem
-    * expects them back.
+    * expects them back. The changed mask is kept as given in $changed and combined with the lowest
+    * bit on every replay.
     */
    public LayerSetupLambda(AnimatedValueHolder holder, ItemPosition position, Function0 onItemClicked, Function1 onLogPoiClicked, Modifier painter, ItemDataSource dataSource, float height, RotationAxis rotationAxis, long rotation, long rotationAngle, float scale, ContentSlot item, Function2 onMenuClicked, ContentSlot onDeleteRequest, int changed) {
       // Arity 2 matches the composer and changed-flags arguments of invoke.
@@ -49,13 +53,16 @@
       this.$item = item;
       this.$onMenuClicked = onMenuClicked;
       this.$onDeleteRequest = onDeleteRequest;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The incoming value is only unboxed; the mask recorded at construction decides the flags,
+      // and the lowest bit is set on every replay.
       ((Number)changedArg).intValue();
-      int flags = RuntimeHelpers.updateChangedFlags(71);
+      int flags = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
       // Passes the fields in the constructor's order, followed by the composer and flags;
       // reordering would misplace arguments of the same type, such as the two long rotation
       // values.
